In MSG_ONLY mode the fault's detail is supposed to be dropped, but it often stays in the message. Detail removal only looks at what SAAJ returns from getDetail(). The detail copy already assumes that a detail Axis has parsed is not a Detail object, and finds it by element name instead. When getDetail() comes back empty, nothing is detached, and the original detail remains in the fault inside the message context. Both operations should find the detail the same way, so that MSG_ONLY reliably removes it. ALL mode should keep copying exactly the entries it copies today.

The handler has two places that deal with the fault's detail, and they look for it in different ways. `removeDetail` asks the fault for `sf.getDetail()` and detaches the result only when it is not null. `copyDetail` ignores `getDetail()`. It calls `LWSoap.findFirstElementsByName(sf, "detail")` and moves that element's child elements into a fresh `Detail` built by `SOAPFactory`. The comment above `copyDetail` gives the reason: a detail that Axis has read is not a `Detail` object, so the entries have to be moved into a new `Detail`.

That comment also points to the bug. If the detail is a plain element rather than a `Detail`, then `getDetail()` on that fault probably returns null, and `removeDetail` does nothing. In MSG_ONLY mode `handleFault` calls `removeDetail(sf)` and then calls `copyDetail(sf, true)`. The copy returns an empty `Detail` after its name lookup because `msgOnly` is true. The thrown `SOAPFaultException` therefore has no entries, but the fault inside the message context still has its original detail. Anything that later reads the message through the context will still see the detail, even though MSG_ONLY is meant to drop it. The class comment says the detail is dropped in that mode, and the code in `handleFault` clearly intends to detach it.

The cause is that only one of the two operations knows how Axis presents the detail. The fix is to give both the same way of finding it. I want a small private lookup that returns the fault's detail as a `SOAPElement`. It should return `sf.getDetail()` when that is not null, because a real `Detail` is the most direct answer. Otherwise it falls back to `LWSoap.findFirstElementsByName(sf, "detail")`, the call `copyDetail` already makes. The result is null only when neither finds anything. `Detail` is itself a `SOAPElement`, so both branches fit one return type without casts.

`removeDetail` then detaches whatever this lookup returns. `copyDetail` uses the same lookup to find the entries it moves. I also want `copyDetail` to return the empty `Detail` before any lookup when `msgOnly` is true. Today it looks up the detail first and only then checks `msgOnly || d == null`, so the lookup is wasted in MSG_ONLY mode. In that mode the detail has just been detached anyway, so a lookup would find nothing. Checking `msgOnly` first keeps the comment at the throw site accurate: in MSG_ONLY mode the detail was already detached and `copyDetail` returns an empty `Detail`.

I considered fixing only `removeDetail` by having it call the name lookup directly and leaving `copyDetail` alone. That would remove the plain element, but it would keep two lookups that can disagree. If a SAAJ implementation gives a `Detail` whose element name the name search does not match, removal and copying would each see a different detail. One shared lookup that both use rules that out.

I also considered having `removeDetail` detach both the `getDetail()` result and the name-lookup result. When `getDetail()` returns something, that is the fault's detail, and a SOAP 1.1 fault has at most one. Detaching a second element found by name could remove something unrelated if the search ever reached below the fault's direct children. Preferring `getDetail()` and falling back only when it is null is the narrower rule.

A loop that keeps detaching until the lookup returns null would clean up a malformed fault with two details. But it depends on `detachNode` really removing the node from the tree the name search walks. If some implementation left the node reachable, the loop would never end. A single detach matches what the current code attempts, and it is enough for a well-formed fault.

`removeDetail` currently declares no exceptions. `copyDetail` declares `SOAPException`, and it already calls `LWSoap.findFirstElementsByName`, so that call throws nothing checked beyond `SOAPException`. I will declare `throws SOAPException` on the new lookup and on `removeDetail`. The only caller is inside the `try` in `handleFault`, whose generic `catch(Exception e)` wraps such a failure in the same `JAXRPCException` with `LAFW_FHD_004` as any other failure there. The `SOAPFaultException` rethrow is unaffected, because `SOAPException` is a different type. `removeDetail` and the lookup are private, so no other class depends on their signatures. The handler registry and the Axis test refer only to the class itself, and the `init`/`handleFault` entry points do not change.

Take a MSG_ONLY fault whose detail Axis parsed as a plain element with one child, a `stackTrace` element. Today `sf.getDetail()` is probably null, so nothing is detached. `copyDetail(sf, true)` finds the element by name, sees `msgOnly` is true and returns an empty `Detail`. The thrown exception has no entries, but the message still has the `detail` element with its `stackTrace` child. After the fix, the lookup gets null from `getDetail()`, falls back to the name search, and finds the element, and `removeDetail` detaches it. `copyDetail(sf, true)` returns the empty `Detail` as before. Both the thrown fault and the fault inside the message now have no entries.

Now take an ALL-mode fault whose detail SAAJ does return as a `Detail`, with two element entries and a whitespace text node between them. Today `copyDetail` finds that same element by name, collects the three children, skips the text node and moves the two elements. After the fix the lookup returns the `Detail` from `getDetail()` directly, and the same three children are collected, with the same two elements moved in the same order. If the detail in ALL mode is a plain element, `getDetail()` is null and the fallback reproduces today's lookup exactly. ALL-mode output does not change in either case.

The edge cases are a fault with no detail at all, and MSG_ONLY with a real `Detail`. With no detail, the lookup returns null from both branches. `removeDetail` does nothing, and `copyDetail` in ALL mode returns an empty `Detail`, just as the `d == null` branch does now. With MSG_ONLY and a real `Detail`, the current code already detaches it, and the new code detaches the same object. The fault string, the fault code `QName`, the actor and the mode checks are not involved, so the accepted modes, messages and error codes stay as they are.

The comment above `copyDetail` still describes why entries are moved into a new `Detail`, and that remains true. The comment at the `removeDetail` call in `handleFault` only says the detail node is removed in msg_only. I will add a short note there that this covers both forms of detail, so the reason for the shared lookup is visible at the call site.

A test should run a MSG_ONLY fault whose detail is a plain element not returned by `getDetail()`. It should check that after `handleFault` throws, the fault in the message context has no `detail` element and the thrown `SOAPFaultException` has a detail with no child elements. A second case should run the same fault in ALL mode. It should check that the thrown detail contains the original element entries in their original order and drops text children. That pins down that the shared lookup does not change what ALL mode copies.

@@ -78,6 +78,7 @@
 				SOAPFault sf = sp.getEnvelope().getBody().getFault();
 				
 				// msg_only의 경우에는 detail 노드를 지운다.
+				// This covers both a Detail object and the plain detail element Axis may parse.
 				if(traceLevel.equalsIgnoreCase(msgOnlyLevel)){
 					removeDetail(sf);
 				}
@@ -119,18 +120,33 @@
 		return LWConfiguration.getInstance().getString(this.configPath + "/" + modeKey, "").toUpperCase();
 	}
 	
-	private void removeDetail(SOAPFault sf){
-		Detail d = sf.getDetail();
+	private void removeDetail(SOAPFault sf) throws SOAPException {
+		// getDetail() alone misses a detail that Axis parsed as a plain element, so the detail
+		// is looked up the same way copyDetail finds it before it is detached.
+		SOAPElement d = findDetailElement(sf);
 		if(d != null){
 			d.detachNode();
 		}
+	}
+	
+	// The fault's detail: the Detail object when SAAJ returns one, otherwise the element named
+	// "detail" that Axis parsed as a plain element. Null when the fault has no detail.
+	private SOAPElement findDetailElement(SOAPFault sf) throws SOAPException {
+		Detail d = sf.getDetail();
+		if(d != null) {
+			return d;
+		}
+		return LWSoap.findFirstElementsByName(sf, "detail");
 	}
 	
 	// Axis가 읽은 fault의 detail은 Detail 객체가 아니므로, msg_only가 아니면 그 항목을 새 Detail로 옮긴다.
 	private Detail copyDetail(SOAPFault sf, boolean msgOnly) throws SOAPException {
 		Detail detail = SOAPFactory.newInstance().createDetail();
-		SOAPElement d = LWSoap.findFirstElementsByName(sf, "detail");
-		if(msgOnly || d == null) {
+		if(msgOnly) {
+			return detail;
+		}
+		SOAPElement d = findDetailElement(sf);
+		if(d == null) {
 			return detail;
 		}
 		// Children are listed before any is added to the new Detail, so adding them cannot disturb
